The change-password screen gives thin feedback. A validation problem only shows as a short toast. Neither field is marked or focused. A mismatch between the two entries is only found after tapping confirm.

While the request runs, the confirm button stays active, so the same change can be sent more than once. The reply is parsed again for each code it is compared against. A reply code other than 1, -1, 400 or 500 silently leaves the user on the screen.

Wanted: problems shown on the field concerned and while typing. The button should be unusable while a request runs. Every reply code should produce a message.

The screen's job is small: read two password fields, check they are filled and equal, send them with the user name and tag from the intent, and report the server's answer. Each step has a gap in how it tells the user what is going on.

Validation in ChangePassWord only raises a toast. When the first field is empty the user sees "请输入秘密" for a moment, and nothing on the form shows where the problem is. When the fields differ the toast says "请确认秘密", but the confirmation field is neither focused nor marked. The mismatch is only detected on tap, so someone typing a long password gets no hint until they submit. The conditions also test newpassword against null after calling equals on a literal. Since the value comes from getText().toString().trim(), it can never be null, so those tests add nothing.

Submission has its own weakness. showProgressDialog makes the dialog cancelable, and a comment states that cancelling only hides the spinner while the request keeps running. Nothing stops the user from tapping confirm again, either after cancelling the dialog or quickly before it appears. Each tap builds a new parameter list and calls networkRequstImpl.Request again, so the same change can go out twice.

The reply handling in onSuccess calls dataAnalysisImpl.ChangePassWord(result, this) once per comparison. A reply of 500 is parsed four times before its branch matches. That method receives the activity as a context, so it probably does more than read a number, and repeating it is at best wasteful. The comment on the chain states the other gap: any code outside 1, -1, 400 and 500 shows no message and keeps the screen open. The spinner is already gone at that point, so the user is left on an unchanged form with no indication whether anything happened.

I want one coherent flow. Field problems are shown on the field itself through EditText.setError, with focus moved there, and the existing toasts stay so the texts users already see do not vanish. A TextWatcher on both fields checks the confirmation as the user types. The confirm button is disabled from the moment a request starts until onSuccess or onFail runs. The reply is parsed exactly once, and its code goes to a single method that maps every possible value to a message.

The code could also suggest a boolean flag set when a request starts and checked at the top of ChangePassWord. Disabling btn_comfir covers the same case without an extra field, and it shows the user that a request is in flight. Since btn_comfir is the only way ChangePassWord is reached, the disabled button is enough. I could also make the dialog non-cancelable to stop repeat taps. That would trap the user behind a spinner for as long as the network takes, and the comment deliberately allows cancelling, so I leave that setting alone.

The comment in showProgressDialog says the callback still arrives after a cancel, and that is what re-enables the button. Both onSuccess and onFail call the helper that re-enables it, right next to the dismiss, so no path leaves it disabled. I update that comment to say the callback is also what restores the button.

For the reply, parsing into a local int and then switching on it is the clearest shape. If ChangePassWord returns an Integer rather than an int, assigning it to an int unboxes it, exactly as the present == 1 comparison already does. A null would throw there, and the existing catch still reports "服务器错误".

The switch keeps the current messages: 1 shows "修改成功" and finishes, 400 shows "修改失败", 500 shows "参数错误". The default branch covers -1 with "未知错误" and gives every undocumented code the same text, which is a behaviour change a user of the reply path will notice. For 400 I also move focus back to the new-password field, since the user will most likely try another value.

The live check needs a few edge rules so it does not nag. While the confirmation field is empty I clear its error, because asking someone to match a password they have not started typing is noise. Once it has content, it gets "两次输入的密码不一致" when it differs from the trimmed first field and no error when it matches. The first field's error, set only when it is empty on submit, is cleared as soon as it has content.

Both watchers run the same check, so editing the first field after the confirmation also updates the confirmation's error. Values are trimmed the same way ChangePassWord trims them, so the live check and the submit check never disagree about whether two entries match. On submit, the explicit setError with the existing toast text puts a marker on the field even if the user never typed in it.

Take "abc123" in the first field and "abc124" in the second. Today nothing happens while typing. A tap shows the "请确认秘密" toast and sends nothing. With the new flow, the confirmation field shows "两次输入的密码不一致" from its first character onward, since it differs from the first field at every step. A tap still shows the same toast, and it also marks the confirmation field with "请确认秘密" and focuses it. Correcting the last character clears the mark without a tap.

Now take a reply whose code is 200. Today the four comparisons each re-parse the result, none matches, the spinner is gone and no message appears. With the new flow it is parsed once, falls to the default branch, shows "未知错误", and the confirm button is usable again. A reply of 1 behaves as before: "修改成功" and the screen closes.

What stays the same matters too. The request still carries uname, psw, tag, type "lawyer" and visitor "visitor" to the same address with the same request code. onFail still dismisses the dialog and shows "网络错误". The only new imports are Editable and TextWatcher from the framework, and the public callback methods keep their signatures, so the launches from ForgetPassword and the account test compile unchanged.

A test should pin down several things. The button is disabled right after a valid submit, and it is enabled again after onFail and after onSuccess with a non-1 code. onSuccess with a code outside the known four shows "未知错误". An empty first field gets an error and focus on submit. Typing a differing confirmation sets the error without any click, and making the fields match clears it.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
 		tv_back.setOnClickListener(this);
 		btn_comfir.setOnClickListener(this);
 		
+		// Both fields re-check the pair while typing, so a mismatch shows before the user taps.
+		et_newpassword.addTextChangedListener(new PasswordWatcher());
+		et_comfirpassword.addTextChangedListener(new PasswordWatcher());
+		
 	}
 
 	public void onClick(View v) {
@@ -86,28 +92,12 @@
 			
 			// Dismissed before parsing so the spinner goes away even when parsing throws.
 			dissmissProgressDialog();
+			endRequest();
 			try {
 
-				// Each branch parses the same result again; a code other than 1, -1, 400 or 500
-				// shows no message and keeps the screen open.
-				if (this.dataAnalysisImpl.ChangePassWord(result, this) == 1) {
-					
-					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-					this.finish();
-					
-				}else if (this.dataAnalysisImpl.ChangePassWord(result, this) == -1) {
-					
-					Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-					
-				}else if (this.dataAnalysisImpl.ChangePassWord(result, this) == 400) {
-					
-					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-					
-				}else if (this.dataAnalysisImpl.ChangePassWord(result, this) == 500) {
-
-					Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-					
-				}
+				// The reply is parsed once; every code gets a message and only 1 closes the screen.
+				int code = this.dataAnalysisImpl.ChangePassWord(result, this);
+				showResult(code);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any parsing exception is reported as a server error.
@@ -119,6 +109,7 @@
 	public void onFail() {
 		
 		this.dissmissProgressDialog();
+		this.endRequest();
 		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -130,16 +121,22 @@
 		String comfirpassword = et_comfirpassword.getText().toString().trim();
 		
 		// Input is trimmed first, so an entry of only spaces counts as empty here.
-		if ("".equals(newpassword) || newpassword == null) {
+		if ("".equals(newpassword)) {
 			
 			Toast.makeText(this, "请输入秘密", Toast.LENGTH_SHORT).show();
-			
-		}else if ("".equals(newpassword) || newpassword == null || !newpassword.equals(comfirpassword) ) {
+			et_newpassword.setError("请输入秘密");
+			et_newpassword.requestFocus();
+			
+		}else if (!newpassword.equals(comfirpassword)) {
 			
 			Toast.makeText(this, "请确认秘密", Toast.LENGTH_SHORT).show();
+			et_comfirpassword.setError("请确认秘密");
+			et_comfirpassword.requestFocus();
 			
 		}else{
 			
+			// The button stays disabled until onSuccess or onFail, so one tap sends one request.
+			btn_comfir.setEnabled(false);
 			this.showProgressDialog();
 			
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -162,7 +159,7 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		// Cancelling only hides the spinner; the request keeps running and its callback still
-		// arrives.
+		// arrives, which is also what enables the confirm button again.
 		progDialog.setCancelable(true);
 		progDialog.setIndeterminateDrawable(this.getResources().getDrawable(R.anim.animation));
 		progDialog.setMessage("修改密码中...");
@@ -175,4 +172,59 @@
 			progDialog.dismiss();
 		}
 	}
+	
+	private void endRequest() {
+		btn_comfir.setEnabled(true);
+	}
+	
+	private void showResult(int code) {
+		switch (code) {
+		case 1:
+			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+			this.finish();
+			break;
+		case 400:
+			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			et_newpassword.requestFocus();
+			break;
+		case 500:
+			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// -1 and any code the server does not document both end up here.
+			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	// Values are trimmed as in ChangePassWord, so the live check and the submit check agree.
+	private void checkPasswords() {
+		String newText = et_newpassword.getText().toString().trim();
+		String confirmText = et_comfirpassword.getText().toString().trim();
+		
+		if (!"".equals(newText)) {
+			et_newpassword.setError(null);
+		}
+		
+		if ("".equals(confirmText)) {
+			et_comfirpassword.setError(null);
+		}else if (!confirmText.equals(newText)) {
+			et_comfirpassword.setError("两次输入的密码不一致");
+		}else{
+			et_comfirpassword.setError(null);
+		}
+	}
+	
+	private class PasswordWatcher implements TextWatcher {
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			checkPasswords();
+		}
+	}
 }
